When a screen started from the main screen closes without handing back a result, for example when the user presses back, the main screen crashes into its catch-all and reports an analytics error every time. The same happens when a result comes back with no extras. Both are normal ways for a child screen to end. They should be handled quietly, and a result with no extras should count the same as one with no tab code.

In onActivityResult the first thing inside the try is `data.getExtras()`. The existing comment admits that data is null when the child finishes without a result Intent. In that case the NullPointerException goes to the catch, which prints a stack trace, sends error "322" through FlurryAgent.onError and writes to Log.e. That path is ordinary. A child that the user backs out of usually returns RESULT_CANCELED with no Intent. So every back press from the save, list, camera or recorder screens is counted as an application error. There is a second, quieter hole. `getExtras()` returns null for an Intent that carries no extras, and `extras.getInt(TAB_ID)` then throws in the same way. Child screens such as FindList build a bundle with `putInt(gSpot.TAB_ID, ...)`, so the normal path works. Any child that calls setResult(RESULT_OK) with a bare Intent lands in the catch instead.

The code already defines what a result without a tab code means. The comment above tabnum says getInt returns 0 when TAB_ID is missing, and 0 falls to the default branch, which clears manualentry. A missing Bundle, or a missing Intent, is the same situation one level up. So I read it the same way. extras starts as null and is filled only when data is non-null. tabnum starts at 0 and is read from extras only when extras is non-null. I prefer this to an early return at the top of the method. An early return would skip the default branch for a RESULT_OK result with no extras, and the two kinds of "no tab code" would then behave differently. I also prefer it to catching NullPointerException specifically, which would still treat a normal outcome as an exception.

The catch block stays as it is. It still reports real failures, such as something thrown by startActivityForResult or by MiscFunctions.mediaInserted. The requestCode and resultCode checks are untouched. A cancelled result with no Intent now passes the SAVE_TABS case, fails `resultCode == RESULT_OK` and breaks out without doing anything. The misleading comment about the NullPointerException has to be rewritten, and the tabnum comment gets a note that a missing Bundle is read the same way.

Two examples show the difference. Suppose the user backs out of a child, so resultCode is RESULT_CANCELED and data is null. Today that gives a logged stack trace and one "322" error event, and nothing else changes. Afterwards nothing is logged or reported, and nothing on screen changes. Now suppose a child returns RESULT_OK with an Intent that has no extras. Today the NPE is thrown at extras.getInt and manualentry keeps its value. Afterwards tabnum is 0, the default branch runs and manualentry becomes false, exactly as for an Intent whose Bundle lacks TAB_ID.

A test should call onActivityResult with SAVE_TABS, RESULT_CANCELED and a null Intent and check that no error is reported and nothing crashes. It should call it with RESULT_OK and a null Intent, and with an empty Intent, and check that manualentry ends up false. It should also confirm that a proper bundle with TAB_ID set to EXIT still hides the progress bar.

@@ -373,16 +373,23 @@
          super.onActivityResult(requestCode, resultCode, data);
 
          try{
-        	 // If the child finished without a result Intent, data is null. The
-        	 // NullPointerException this throws lands in the catch below, which logs it and
-        	 // changes nothing on screen.
-        	 Bundle extras = data.getExtras();
+        	 // A child that finishes through the back key, or without setting a result, hands
+        	 // back a null Intent, and an Intent without extras gives a null Bundle. Both are
+        	 // ordinary outcomes, not failures, so they are read as a result with no TAB_ID
+        	 // instead of being thrown into the catch below and reported as errors.
+        	 Bundle extras = null;
+        	 if (data != null) {
+        		 extras = data.getExtras();
+        	 }
 	         
 	         switch(requestCode) {
 	             case SAVE_TABS:  if(resultCode == RESULT_OK){                  
 	            	 // getInt returns 0 when TAB_ID is missing, and 0 matches no case, so it falls
-	            	 // to the default branch.
-	            	 int tabnum = extras.getInt (TAB_ID);
+	            	 // to the default branch. A missing Bundle is read the same way.
+	            	 int tabnum = 0;
+	            	 if (extras != null) {
+	            		 tabnum = extras.getInt (TAB_ID);
+	            	 }
 	            	 
 		             switch (tabnum){
 
